The perfect day dialog always plays its animation exactly once and then finishes. A screen that wants the animation to run a few times, or to keep running while something else completes, has no way to ask for that. We want the caller to choose, when showing the dialog, how many times the animation plays, or to have it loop until told to stop. Stopping should let the current run end cleanly. The caller should also be able to follow each completed run. Meaningless counts should be rejected. Showing the dialog without any choice must behave as today.

showPerfectDayDialog takes no arguments and sets repeatCount = 0 on the LottieAnimationView it configures. In Lottie, a repeat count of zero means one pass, so the animation runs once, onAnimationEnd fires, callback?.onFinished() is called, and the dialog is dismissed if shouldDismissOnEnd() allows it. No caller can influence the number of passes. The onAnimationRepeat handler already exists, but it only writes a log line, and with a repeat count of zero it has no occasion to run.

The need is visible in how the dialog is used. SmallTargetAct builds two of these dialogs, and one of them, mLoopGifAnimationDialog, gets null as its callback. The field name suggests that looping is probably wanted there, yet the dialog can only play one pass. I leave that activity alone and give the dialog the missing ability.

The count belongs on showPerfectDayDialog and not on the constructor. The class comment says that the base show() runs from the constructor, so state declared in this subclass is not yet initialised while that first build happens. A constructor option would also suggest that it governs the view built at that point, which is configured by the base class. A parameter of showPerfectDayDialog applies to exactly the animation that this method sets up, and each showing can choose a different value.

I express the option as a number of plays, because that is how a caller thinks about it, and convert it where the view is configured. Without an argument, playCount is 1 and repeatCount becomes 1 - 1, which is 0, the same value as today. With playCount 3, repeatCount becomes 2 and the animation runs three passes, where today it can only run one. For the looping case I use a named constant, LOOP_UNTIL_FINISHED, which maps to LottieDrawable.INFINITE, so callers never have to know Lottie's own convention.

Counts such as 0 or -5 have no sensible meaning. Passed straight through the subtraction, 0 would even turn into -1, which Lottie treats as endless. I therefore check the argument with require before anything else in the method happens, and the message contains the offending value. An existing call without arguments cannot trip this check, because its default is 1.

An endless animation needs a way to stop, particularly because this dialog cannot be closed by a tap outside or by the back key. Dismissing it directly would cut the animation mid-frame and would leave it unclear whether onFinished is reported. Instead, finishAfterCurrentPass sets repeatCount to 0 on the running view. Lottie compares the passes already repeated with the repeat count when a pass reaches its end, so the current pass plays out, onAnimationEnd fires, and the ordinary ending follows. The same call also shortens a finite run: asked during the second of five passes, it makes the second pass the last.

That method needs to know which view to act on. Looking the view up through dialogView would work only until a later call replaces dialogView, and before the first call it would reach the view that the base class configured. I keep a reference in perfectDayAnimationView, assigned only where showPerfectDayDialog configures the animation. Before the first showing the reference is null, and the request does nothing.

This also settles what happens when showPerfectDayDialog is called again while an earlier loop is still running. Once dialogView is replaced, nothing could stop the earlier animation, so the method asks it to finish before building the new view. For a single-pass animation this writes 0 over a repeat count that is already 0, so two plain calls in a row behave as they do now. The earlier view's listener still fires when its pass ends, exactly as it does today, and I do not try to change that overlap here.

The early return for a finishing or destroyed activity needs similar care. It leaves the method before dialog?.setView(dialogView), when the animation view is already configured. With one pass, whatever was started ends by itself, but a loop on a view that is never shown could probably keep running with nobody left to stop it. Calling finishAfterCurrentPass before returning limits it to one pass, and it writes the existing value again when the default count is used.

To let the caller follow the progress, showPerfectDayDialog accepts an optional function that receives the number of completed passes. Passes that are followed by another are reported from onAnimationRepeat, and the last one is reported from onAnimationEnd before onFinished. For playCount 3 the caller sees 1, 2 and 3, and then a single onFinished. The counter is a local variable captured by the listener, so every showing starts from zero. Extending AnimationCallback would be the obvious alternative, but that interface belongs to the base dialog and a new method there could break its other implementers.

One boundary deserves a sentence in the documentation. When the caller asks for the finish from inside that function, Lottie has already decided to repeat, so the pass that is about to start still plays. A caller that reacts to the number 2 in a loop therefore gets a third pass, followed by the end. A cancelled pass is not reported, because it did not complete. Since the default for the function is null, callers that do not pass one notice nothing.

The no-argument form has to remain callable from Java, so the method carries @JvmOverloads, and the class name and constructor stay as they are. Tests should pin down that a plain call leaves the repeat count at 0 and that 3 gives 2. They should also check that the looping constant gives LottieDrawable.INFINITE, and that 0 is rejected before dialogView is replaced. One more test should drive the listener through two repeats and an end and expect the reports 1, 2, 3 ahead of one onFinished, and another should check that a finish request brings an endless repeat count back to 0.

@@ -3,7 +3,9 @@
  * the back key can't close. Passing null as contentView makes the base show(), run from the
  * constructor, always use createContentView. showPerfectDayDialog repeats that build on a fresh
  * view and adds a window animation style. It shows no loading view, and its failure path only
- * resets the flag, toasts and dismisses.
+ * resets the flag, toasts and dismisses. The caller of showPerfectDayDialog chooses how many times
+ * the animation plays. Since a tap outside or the back key can't close the dialog, a looping
+ * animation has to be ended with finishAfterCurrentPass.
  */
 package com.lornelio.base
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.solnorio.android.common.Logger2
 import com.solnorio.android.common.ToastUtils
 import com.solnorio.android.user.library.R
@@ -22,6 +25,20 @@
 class PerfectDayGifDialog(context: Context, param: GifAnimationDialog.AnimationParams,
                           callback: GifAnimationDialog.AnimationCallback?)
     : GifAnimationDialog(context, param, null, callback) {
+
+    companion object {
+        /**
+         * Passed as playCount to showPerfectDayDialog, this repeats the animation until
+         * finishAfterCurrentPass is called.
+         */
+        const val LOOP_UNTIL_FINISHED = -1
+    }
+
+    /**
+     * The view whose animation showPerfectDayDialog set up last. It is null until the first call,
+     * because the view built during construction is configured by the base class.
+     */
+    private var perfectDayAnimationView: LottieAnimationView? = null
 
     /**
      * This is called from the base show() during construction and again from showPerfectDayDialog.
@@ -37,7 +54,33 @@
         return view
     }
 
-    fun showPerfectDayDialog() {
+    /**
+     * Lets the animation set up by showPerfectDayDialog play its current pass to the end and then
+     * finish as usual, however many passes were still to come. Does nothing before the first call
+     * of showPerfectDayDialog.
+     *
+     * When this is called from onPassCompleted, the pass that is about to start is the last one.
+     */
+    fun finishAfterCurrentPass() {
+        perfectDayAnimationView?.repeatCount = 0
+    }
+
+    /**
+     * Builds a fresh view, plays the animation on it and shows the dialog.
+     *
+     * @param playCount how many times the animation plays, at least 1, or LOOP_UNTIL_FINISHED
+     * @param onPassCompleted receives the number of passes completed so far after each pass. The
+     * last pass is reported just before onFinished, and a cancelled pass is not reported.
+     */
+    @JvmOverloads
+    fun showPerfectDayDialog(playCount: Int = 1, onPassCompleted: ((Int) -> Unit)? = null) {
+        require(playCount > 0 || playCount == LOOP_UNTIL_FINISHED) {
+            "playCount must be positive or LOOP_UNTIL_FINISHED, but was $playCount"
+        }
+        // A loop from an earlier call could not be stopped any more once its view is replaced.
+        finishAfterCurrentPass()
+        var completedPasses = 0
+
         // Replaces the dialogView built during construction, so play(), cancel and the lookups
         // below all act on this new view.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_animation, null)
@@ -58,7 +101,9 @@
             }
         }
         dialogView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.apply {
-            repeatCount = 0
+            perfectDayAnimationView = this
+            // Lottie counts the repeats after the first pass, so a single play means 0.
+            repeatCount = if (playCount == LOOP_UNTIL_FINISHED) LottieDrawable.INFINITE else playCount - 1
             param?.url?.let {
                 setAnimationFromUrl(it)
             } ?: run {
@@ -68,12 +113,17 @@
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     Logger2.log("BaseGifAnimationDialog", "onAnimationRepeat")
+                    completedPasses++
+                    onPassCompleted?.invoke(completedPasses)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     Logger2.log("BaseGifAnimationDialog", "onAnimationEnd")
-                    // Same end and cancel handling as the base class: reset the start flag, report
-                    // onFinished, then dismiss unless shouldDismissOnEnd returns false.
+                    // The last pass ends here and not in onAnimationRepeat.
+                    completedPasses++
+                    onPassCompleted?.invoke(completedPasses)
+                    // From here on, same end and cancel handling as the base class: reset the start
+                    // flag, report onFinished, then dismiss unless shouldDismissOnEnd returns false.
                     startedFlag.set(false)
                     callback?.onFinished()
                     if (shouldDismissOnEnd()) {
@@ -104,7 +154,11 @@
             }
         }
 
-        if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) return
+        if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) {
+            // The view is never shown, so don't leave a loop running on it.
+            finishAfterCurrentPass()
+            return
+        }
         dialog?.setView(dialogView)
         // The window animation style is set just before show so that it applies to this showing.
         dialog?.window?.setWindowAnimations(R.style.perfectDayDialog)
